Reading a chat message always goes element by element, asking the decoder before each one which element comes next. Some serialization formats store every element in index order and say so, but the message serializer never checks, so those formats pay for index lookups that tell it nothing. Messages also arrive as whole pages, which repeats that cost for each message. When a decoder announces in-order input, a message should be read straight through as complete. Formats that report indices must keep today's results, including for missing, repeated and unknown elements, and written output must not change.

After beginStructure, the present deserialize sets up its locals and enters a while loop. Every pass calls decodeElementIndex and switches on the answer, and every pass that gets an index from 0 to 6 decodes one element and sets one bit in bitMask. This suits input whose keys can be missing or come in any order. It is also the only way in: nothing asks the decoder whether the order is already known.

The library does have that question. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that its elements can be read from index 0 upwards without asking for an index first. The library's default answer is false, so a format has to opt in. Our serializer never calls it, so a format that opts in gains nothing here, and its promise is simply ignored.

The cost is small per message but it multiplies. A page of chat messages holds a List of ChatMessageDto, so a page read through an in-order format repeats the whole index dialogue for each entry. I do not claim that a slow path has been measured. The point is that the serializer ignores an answer the format is ready to give, and that the fix belongs here, where the element order is already known.

Take an in-order decoder holding 42, "general", 3, "guest", "user", "hi" and 1700000000. Under the present lines decodeElementIndex is called eight times: it reports 0 to 6 and then -1. The mask ends at 127, because all seven bits are set. Under the new lines decodeSequentially returns true, the seven values are read in the same order with no index call at all, and the constructor again gets 127 with the same values.

Now take a keyed object that carries only id and body. Its decoder answers false, so the new branch is skipped and the loop runs as before. Index 0 sets bit 1 and index 5 sets bit 32, giving a mask of 33, and the other locals keep their starting values. That is exactly today's result, and it is the case I most want to protect, since chat messages probably arrive this way most of the time.

The check has to sit directly after beginStructure, because the question is put to the composite decoder and must be settled before any element is touched. I return from the branch instead of wrapping the loop in an else. The loop then keeps its indentation and its comments, and the two ways of reading stay easy to tell apart: one method that knows the order, and one loop that discovers it.

Another option is to keep a single loop and replace decodeElementIndex with a counter when the decoder reads in order. That would be shorter, but it still goes through the switch for every element and mixes two protocols in one variable, with an invented -1 at the end. Straight-line reads say more plainly what the format has promised, and a mistake in the order is easier to spot in seven adjacent lines.

Two ways of reading do bring one risk: they could drift apart in how a field is decoded. The strings, the int and the longs each go through a lenient serializer, and the numbers are unwrapped through Number. If the in-order method repeated those expressions, someone could later change one copy only. So I put each kind of read into a small helper, readLong, readInt and readString, and let the switch cases use the same helpers. They make the same decodeSerializableElement call with the same serializer, index and previous value.

The mask needs care. In the loop, a clear bit means that the input never named the field, and the constructor most likely fills in a default for it. In-order input has no absent elements, so all bits must be set. Passing 0 would presumably discard everything just read. I derive the full mask from the element count as (1 << 7) - 1, which is 127, so that the count and the mask cannot disagree.

The descriptor is built with the literal 7, and that same number now also decides the mask. I give it one name and use it in both places. It is a compile-time constant, so its position relative to the static block does not matter. The comment beside the builder has to name the constant instead of the literal, and the remark about addElement order should mention the in-order read, because reordering those calls would now shift that path too.

The previous value passed to decodeSerializableElement also deserves a thought. In the loop it is the current local, which matters only when a key is repeated. In-order input reads each index once, so there is never an earlier value, and I pass 0 or null, the same starting values the loop hands over on a first read. Both paths therefore give the decoder the same arguments for a field that occurs once.

The writing side raises a fair question: can a message written at its defaults be read back in order? serialize leaves out an id of 0 unless shouldEncodeElementDefault returns true. A format without indices has to answer true there, or its own output would have gaps that no reader could place. That duty lies with the format, so I leave the conditions alone and state the requirement in the comment, where someone wiring up such a format will look.

What is left to check is how the lenient serializers behave on a non-JSON decoder. They are probably written with JSON in mind, and I leave them alone here. The helpers call them exactly as the loop does, so any limit they have applies equally to both ways of reading and is not something this work introduces. endStructure is still called after the last element and before the message is built, in the new method as in the old flow.

A test should use a small in-order decoder that fails if decodeElementIndex is called, and assert that all seven values land in the right fields. Distinct strings matter, because channelKey, displayName, role and body share a type and a swap would compile. An empty role should come back empty, which proves that the role bit in the mask is set. Next to that, a keyed decoder should cover the partial object, a repeated key where the later value wins, and an index outside 0 to 6 that still throws UnknownFieldException.

@@ -1,12 +1,13 @@
 /*
  * Converts ChatMessageDto to and from a kotlinx.serialization format by element index, using the
  * wire names id, channel_key, line_id, display_name, role, body and created_at, which the static
- * block sets up once. deserialize takes elements in whatever order the decoder reports them. It
- * records each one it reads in a bit mask and hands the values and the mask to the ChatMessageDto
- * constructor. serialize writes a field only when the format asks for defaults or the value
- * differs from its default, so a message left at its defaults yields an almost empty object.
- * childSerializers, the decode switch and the serialize calls all follow the descriptor's index
- * order from 0 to 6.
+ * block sets up once. deserialize first asks the decoder whether its elements come in index order.
+ * If so, it reads all seven straight through; if not, it takes them in whatever order the decoder
+ * reports them. Either way a bit mask records which ones were read, and the values and the mask go
+ * to the ChatMessageDto constructor. serialize writes a field only when the format asks for
+ * defaults or the value differs from its default, so a message left at its defaults yields an
+ * almost empty object. childSerializers, the in-order read, the decode switch and the serialize
+ * calls all follow the descriptor's index order from 0 to 6.
  */
 package cc.bririren.player.data.api;
 
@@ -36,9 +37,17 @@
     public static final ChatMessageDto$$serializer INSTANCE;
     /**
      * Holds seven elements, each added as optional, so an input object may leave out any of them
-     * without failing here.
+     * without failing here. Only a decoder that reads in index order has to supply all seven.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 7;
+    /**
+     * Bit mask with the bit of every element set (127), for input that is known to be complete.
+     */
+    private static final int ALL_ELEMENTS_READ = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -53,6 +62,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A format that stores every element in index order says so here, and then there is no need
+        // to ask for an index before each read.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite);
+        }
         // A field the input never names keeps this starting value (0 or null), and its bit stays
         // clear in bitMask.
         long id = 0L;
@@ -66,7 +80,7 @@
         int lineId = 0;
         // decodeElementIndex returns -1 once the object ends, and any index outside 0 to 6 throws
         // UnknownFieldException. If a key comes twice, the later value overwrites the earlier one
-        // and the bit is simply set again.
+        // and the bit is simply set again. Input in index order never gets here, see readInOrder.
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -74,33 +88,33 @@
                     decoding = false;
                     break;
                 case 0:
-                    id = ((Number) composite.decodeSerializableElement(serialDescriptor, 0, LenientLongSerializer.INSTANCE, id)).longValue();
+                    id = readLong(composite, 0, id);
                     // Each bit is 1 shifted left by the element index. For example, input with
                     // only id and body gives 1 | 32 = 33.
                     bitMask |= 1;
                     break;
                 case 1:
-                    channelKey = (String) composite.decodeSerializableElement(serialDescriptor, 1, LenientStringSerializer.INSTANCE, channelKey);
+                    channelKey = readString(composite, 1, channelKey);
                     bitMask |= 2;
                     break;
                 case 2:
-                    lineId = ((Number) composite.decodeSerializableElement(serialDescriptor, 2, LenientIntSerializer.INSTANCE, lineId)).intValue();
+                    lineId = readInt(composite, 2, lineId);
                     bitMask |= 4;
                     break;
                 case 3:
-                    displayName = (String) composite.decodeSerializableElement(serialDescriptor, 3, LenientStringSerializer.INSTANCE, displayName);
+                    displayName = readString(composite, 3, displayName);
                     bitMask |= 8;
                     break;
                 case 4:
-                    role = (String) composite.decodeSerializableElement(serialDescriptor, 4, LenientStringSerializer.INSTANCE, role);
+                    role = readString(composite, 4, role);
                     bitMask |= 16;
                     break;
                 case 5:
-                    body = (String) composite.decodeSerializableElement(serialDescriptor, 5, LenientStringSerializer.INSTANCE, body);
+                    body = readString(composite, 5, body);
                     bitMask |= 32;
                     break;
                 case 6:
-                    createdAt = ((Number) composite.decodeSerializableElement(serialDescriptor, 6, LenientLongSerializer.INSTANCE, createdAt)).longValue();
+                    createdAt = readLong(composite, 6, createdAt);
                     bitMask |= 64;
                     break;
                 default:
@@ -113,6 +127,38 @@
         // The arguments follow the constructor's order (mask, id, channelKey, lineId, displayName,
         // role, body, createdAt), not the order in which the locals are declared.
         return new ChatMessageDto(bitMask, id, channelKey, lineId, displayName, role, body, createdAt);
+    }
+
+    /**
+     * Reads all seven elements in index order and closes the structure. Only valid for a decoder
+     * whose decodeSequentially returned true.
+     */
+    private static ChatMessageDto readInOrder(CompositeDecoder composite) {
+        // Each index is read exactly once, so there is never an earlier value to pass along.
+        long id = readLong(composite, 0, 0L);
+        String channelKey = readString(composite, 1, null);
+        int lineId = readInt(composite, 2, 0);
+        String displayName = readString(composite, 3, null);
+        String role = readString(composite, 4, null);
+        String body = readString(composite, 5, null);
+        long createdAt = readLong(composite, 6, 0L);
+        composite.endStructure(descriptor);
+        // Nothing can be missing from such input, so every element counts as read.
+        return new ChatMessageDto(ALL_ELEMENTS_READ, id, channelKey, lineId, displayName, role, body, createdAt);
+    }
+
+    // The three helpers below are shared by the in-order read and the decode switch, so a field is
+    // decoded the same way on both paths. previous is the value read earlier for the same element.
+    private static long readLong(CompositeDecoder composite, int index, long previous) {
+        return ((Number) composite.decodeSerializableElement(descriptor, index, LenientLongSerializer.INSTANCE, previous)).longValue();
+    }
+
+    private static int readInt(CompositeDecoder composite, int index, int previous) {
+        return ((Number) composite.decodeSerializableElement(descriptor, index, LenientIntSerializer.INSTANCE, previous)).intValue();
+    }
+
+    private static String readString(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeSerializableElement(descriptor, index, LenientStringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -129,7 +175,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // shouldEncodeElementDefault lets the format force defaults out. Otherwise an id of 0 is
-        // left out of the output.
+        // left out of the output. A format that is read back in index order has to force them,
+        // because readInOrder expects all seven elements.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || message.id != 0L) {
             output.encodeSerializableElement(serialDescriptor, 0, LenientLongSerializer.INSTANCE, message.id);
         }
@@ -164,13 +211,13 @@
 
     static {
         // The instance has to exist first because PluginGeneratedSerialDescriptor takes it as its
-        // serializer. The 7 must equal the number of addElement calls below.
+        // serializer. ELEMENT_COUNT must equal the number of addElement calls below.
         ChatMessageDto$$serializer instance = new ChatMessageDto$$serializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("cc.bririren.player.data.api.ChatMessageDto", instance, 7);
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("cc.bririren.player.data.api.ChatMessageDto", instance, ELEMENT_COUNT);
         // The second argument marks the element optional. The order of the addElement calls fixes
-        // the indices that deserialize and serialize switch on, so reordering them changes the
-        // field mapping.
+        // the indices that deserialize, readInOrder and serialize use, so reordering them changes
+        // the field mapping.
         descriptorBuilder.addElement("id", true);
         descriptorBuilder.addElement("channel_key", true);
         descriptorBuilder.addElement("line_id", true);
